This binding finds the title and description views of the exit/return layout, but it drops them straight after a type check. It offers no way to change their text. Screens that reuse the layout must dig the views out again by id, or live with the text baked into the layout. The binding should let callers give a title and a description. The text should be applied on the binding's normal pass and show up in hasPendingBindings. Nothing should change for callers who never set them: the layout's own text must stay as it is.

Today the binding reads five slots from the array that mapBindings fills. It passes the two buttons in slots 3 and 4 to the base constructor. It casts the text views in slots 2 and 1 into locals named descriptionView and titleView and then lets them go. The comment above those casts says as much: they are type checks, and the views are not kept as fields. executeBindings only zeroes mDirtyFlags, and setVariable always returns false. So whatever text the layout declares is all a screen ever gets, unless it looks the views up itself.

The gap is that the binding already holds exactly the two views a caller would want to fill, and throws them away. What I want is two plain setters, setTitle and setDescription. Each records a CharSequence, marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then pushes the recorded text into the kept views. Matching getters let a screen read back what it set.

I am not routing this through setVariable. That method is keyed by variable ids that live elsewhere in the program, and this file defines none. Inventing ids here would mean guessing at another file's contents. Typed setters on this class need nothing outside it. setVariable keeps returning false, so any generic caller sees no difference. onFieldChange stays false too, because a CharSequence is not an observable field.

For the bits I use 1L for the title and 2L for the description. invalidateAll keeps its single bit 4 as the "rebind everything" marker. The constructor comment about the -1 being replaced by bit 4 stays true, so it needs no change. The header comment does become false: it says the class has no variables and that each pass only clears the flags. I rewrite it, and I replace the comment on the casts, since the views are now stored in two final fields, mTitleView and mDescriptionView.

The main edge case is the first pass. The constructor calls invalidateAll, which leaves mDirtyFlags at 4. If executeBindings treated bit 4 as "set both texts", it would call setText(null) on both views during that first pass. That would wipe the text the layout declares, which is a visible regression for every current user of the class. So bit 4 applies a value only when one has been recorded. An explicit setTitle call sets bit 1, and that applies unconditionally. This means setTitle(null) clears the title on purpose, while never calling setTitle leaves the layout text alone. After an explicit null, a later invalidateAll does not reapply anything, but the view is already empty, so nothing is lost.

Concurrency follows the existing pattern. hasPendingBindings and invalidateAll both take the instance lock around mDirtyFlags. executeBindings now snapshots the flags and both values under that lock, zeroes the flags there, and calls setText outside the lock. A setter racing with a pass therefore either lands in the snapshot or marks a fresh bit for the next pass, and is never lost. The fields are assigned before invalidateAll runs in the constructor, so the first pass always finds the views in place.

Two examples. Under the present lines, a freshly built binding has mDirtyFlags at 4, and hasPendingBindings returns true. One pass sets the flags to 0 and leaves the title as the layout declared it, and there is no method through which a caller could change that. Under the new lines, the same fresh binding also starts at 4. Its pass sees a null mTitle and a null mDescription, calls no setText, and ends at 0, so the behaviour is identical. If a caller then calls setTitle("Leave the assessment?"), the flags go from 0 to 1 and hasPendingBindings returns true again. The next pass sets that text on the title view, leaves the description untouched because bit 2 is clear, and zeroes the flags. Calling both setters before the first pass gives flags of 4 | 1 | 2, which is 7, and one pass applies both texts.

A test should pin down four things. First, that constructing the binding and running executeBindings leaves the layout text of both views intact. Second, that setTitle sets only the title and makes hasPendingBindings true until the pass. Third, that setDescription behaves the same for its own view. Fourth, that setTitle(null) followed by a pass empties the title. It would also be worth checking that invalidateAll after a non-null setTitle reapplies the same text, since bit 4 with a recorded value must still write it.

Nothing else in the class needs to move. The sViewsWithIds slots, the casts of objArr[3] and objArr[4] for the base, the tag handling and hasPendingBindings stay as they are. The buttons are untouched. The only thing a caller notices is four new public methods, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a title, a description and exit and return buttons, and has no variables.
- * The constructor takes the views mapBindings finds, hands the buttons to the base and marks the
- * binding dirty so that one pass runs. Each later pass only clears the dirty flags, since there is
- * nothing to read or write.
+ * Binds a layout with a title, a description and exit and return buttons. The constructor takes the
+ * views mapBindings finds, hands the buttons to the base, keeps the two text views and marks the
+ * binding dirty so that one pass runs. Callers may give a title and a description; each pass writes
+ * whichever of them changed and then clears the dirty flags. Text that was never given is left as
+ * the layout declares it.
  */
 package app.binding.submit;
 
@@ -22,6 +23,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private final MaterialTextView mTitleView;
+    private final MaterialTextView mDescriptionView;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     static {
         sViewsWithIds.put(com.branelor.sanardo.R.id.tv_title, 1);
@@ -39,12 +44,44 @@
         // The -1 is replaced at once by invalidateAll, which sets the single bit 4 and schedules a
         // rebind. hasPendingBindings then reports true until executeBindings zeroes the flags.
         this.mDirtyFlags = -1L;
-        // type checks on the text views, which are not kept as fields
-        MaterialTextView descriptionView = (MaterialTextView) objArr[2];
-        MaterialTextView titleView = (MaterialTextView) objArr[1];
+        // the text views are kept so that executeBindings can write the title and description
+        this.mDescriptionView = (MaterialTextView) objArr[2];
+        this.mTitleView = (MaterialTextView) objArr[1];
         ((FrameLayout) objArr[0]).setTag(null);
         view.setTag(com.branelor.sanardo.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title text, written on the next pass. Until this is called the title keeps the text
+     * from the layout; passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Sets the description text, written on the next pass. Until this is called the description
+     * keeps the text from the layout; passing null clears it.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return this.mDescription;
     }
 
     @Override
@@ -59,8 +96,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            description = this.mDescription;
+        }
+        // bit 4 rebinds everything, but only text that was given, so the layout text survives
+        boolean all = (dirtyFlags & 4L) != 0;
+        if ((dirtyFlags & 1L) != 0 || (all && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 2L) != 0 || (all && description != null)) {
+            this.mDescriptionView.setText(description);
         }
     }
 
